Every action in this dispatcher is picked by a bare number, and the three slots are plain Objects whose required types depend on that number. A caller that gets the number or the argument order wrong still compiles and only fails later with a ClassCastException, when the callback finally runs. Callers should be able to name the action they want and pass its values with the real types, so the compiler catches most mistakes early. Existing callers that pass numbers and Objects must keep working exactly as they do now.

Today the class has one constructor taking target, argument, extra and caseIndex. All three slots are declared as Object. invoke switches on caseIndex and casts each slot to whatever that case expects. Case 0 casts to PlayerConnection, PlaybackPosition and MutableLong. Cases 3 to 7 cast target to MenuState and pair an item with a NavController or a CoroutineScope. Case 9 casts argument to LyricLine. The javadoc on target already admits the weakness: a mismatch only fails with ClassCastException when invoke runs, not at construction.

The cause is that the number and the types are carried separately. Nothing ties "9" to "Flow, LyricLine, Callback" except the body of case 9. The playlist item content builds its callback as new ActionDispatcher((PlaylistStore) flow, playlistItem, callback, 9). If someone swapped playlistItem and callback, or typed 8 for 9, javac would accept it. The error would only show up when the user tapped the item. The same holds for the dialog and sheet callers, which pass 6 and 7 with three Objects each.

I want two things. First, a name for each case, so a reader of a call site sees what the action is. Second, a way to build each action whose parameters carry the types invoke will cast to. For the names, public static final int constants in the class fit. They are compile-time constants, so the switch can use them as case labels directly, and the label then documents the branch better than the bare digits do. For the types, one static factory per case is the natural fit. Each factory takes the exact slot types for its case and forwards to the existing constructor with the matching constant.

Other designs come to mind from the code itself. I reject them. I could split the class into eleven small Callback implementations. That would break the constructor and the caseIndex field that callers and possibly other code rely on, and the task is to widen the API, not replace it. I could also validate slot types in the constructor with instanceof checks per case. That still leaves the mistake to run time, only earlier, and it would turn some constructions that never run into new failures. The factories move the check to compile time and change nothing for code that already uses the constructor.

The constructor, the four public fields and the switch bodies all stay as they are. Only the case labels change, from literals to the constants with the same values. So new ActionDispatcher(menuState, sheetState, scope, 7) still lands in the GROUP_SHEET branch, because GROUP_SHEET is 7. The three existing call sites compile and behave identically.

The default branch needs some care. Any caseIndex outside 0 to 9 falls through to it. It emits argument as a String to the Flow and then invokes the follow-up callback. I give it the constant EMIT_TEXT with the value 10 and an emitText factory. The switch keeps its default label rather than a case EMIT_TEXT label, so 10, -1 and 42 all still behave the same. I update the caseIndex javadoc to say that EMIT_TEXT names that branch, while any other out-of-range value still reaches it too.

Some casts in invoke need more than one type from the same slot, and a plain factory signature cannot promise that. In case 5, extra must be both a CoroutineScope and a scopes CoroutineContext. In case 7 it must also be a contexts CoroutineContext. In case 6 the NavController must also be an M2.D_2. I could try an intersection-bounded generic. But I do not know which of those types are interfaces, and a bound like that may not compile. So the factories for those cases take the first type invoke casts to, CoroutineScope or NavController. Their javadoc states the extra run-time requirement. This still catches swapped arguments and wrong item types. The header comment says "most wrong slots" rather than claiming full compile-time safety.

Case 8 stores its values in an unusual layout. Target holds the enum, argument holds the boolean state, and extra holds the WeatherState. The existing comment already warns that this differs from case 1. The selectKind factory hides that ordering: it takes ItemKind, MutableState2 and WeatherState, in that order, and places them into target, argument and extra as case 8 reads them. Similarly, dismissAndEmit takes the Flow, the value and the MutableState2 in slot order. The value stays Object, because case 1 emits argument unchanged without any cast.

Take a concrete example under the present lines. new ActionDispatcher(flow, "chorus", callback, 9) compiles. When invoked, it reaches case 9, evaluates (LyricLine) argument on a String, and throws ClassCastException. Under the new lines, ActionDispatcher.emitLyric(flow, "chorus", callback) is a compile error, because the second parameter is LyricLine. With a real LyricLine whose text is "chorus", emitLyric produces an object with caseIndex 9. Invoking it emits "chorus" to the flow, runs the callback and returns Unit.INSTANCE, exactly as the constructor call does today.

A second example is the menu cases. Today new ActionDispatcher(menuState, album, navController, 3) compiles, then fails at invoke on (TrackItem) argument, because case 3 wants a track, not an Album. With the factories, artistMenu(menuState, album, navController) is rejected by the compiler. albumMenu(menuState, album, navController) builds caseIndex 4, which sets an AlbumLambda inside a ComposableLambda keyed 385132319.

The case labels are spread across the switch, one per branch. The constants and factories sit next to the fields and the constructor they describe. Altogether that is about a dozen places in the class. The file header gains a sentence about the named cases and factories. The target javadoc gains a sentence pointing to the factories as the typed way to build an action. Both comments would otherwise describe only the untyped path.

Tests should pin down that each constant equals the literal it replaced: SEEK_AND_RESET is 0 and EMIT_LYRIC is 9. They should check that every factory returns an object whose caseIndex is that constant and whose target, argument and extra are the passed values in the order invoke reads them. This matters most for selectKind, whose slot order is the odd one. A behavioural test for emitLyric and emitGroup should check that the Flow receives the text or the group before the callback runs. A further check should confirm that a constructor call with caseIndex 10 and one with -1 both take the string-emitting branch.

I do not touch the unusual pieces of case 0: the constant 5 passed to V0 and the unused read of Flags.value. They belong to the action's behaviour, not to how it is selected. Changing them would alter what existing callers get.

@@ -2,7 +2,9 @@
  * Packs eleven small UI actions into one Callback: the constructor stores three untyped slots and
  * a case number, and invoke casts those slots to the types the chosen case expects, runs that case
  * and returns Unit. Cases 3 to 7 build a content lambda and install it as menu content. The other
- * cases emit to a Flow, reset state or call a follow-up callback.
+ * cases emit to a Flow, reset state or call a follow-up callback. Each case has a named constant
+ * and a static factory whose parameter types match what invoke casts to, so callers can name the
+ * action they want and get a compile error instead of a ClassCastException for most wrong slots.
  */
 package app.media.ui;
 
@@ -30,13 +32,28 @@
 import app.weather.WeatherState;
 
 public final class ActionDispatcher implements Callback {
+    // Named values for caseIndex; each one selects the switch branch with the same number.
+    public static final int SEEK_AND_RESET = 0;
+    public static final int DISMISS_AND_EMIT = 1;
+    public static final int EMIT_GROUP = 2;
+    public static final int ARTIST_MENU = 3;
+    public static final int ALBUM_MENU = 4;
+    public static final int SCOPE_MENU = 5;
+    public static final int ALBUM_DIALOG = 6;
+    public static final int GROUP_SHEET = 7;
+    public static final int SELECT_KIND = 8;
+    public static final int EMIT_LYRIC = 9;
+    public static final int EMIT_TEXT = 10;
+
     /**
-     * Any value outside 0 to 9 falls to the default branch, which treats argument as a String.
+     * Any value outside 0 to 9 falls to the default branch, which treats argument as a String;
+     * EMIT_TEXT names that branch, but other out-of-range values still reach it too.
      */
     public final int caseIndex;
     /**
      * The type each slot must have depends on caseIndex; a mismatch only fails with
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. The static factories below take
+     * the slot types of their case, so the compiler checks them instead.
      */
     public final Object target;
     public final Object argument;
@@ -47,6 +64,61 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Hands position to the connection's player, then sets pending to zero. */
+    public static ActionDispatcher seekAndReset(PlayerConnection connection, PlaybackPosition position, MutableLong pending) {
+        return new ActionDispatcher(connection, position, pending, SEEK_AND_RESET);
+    }
+
+    /** Sets visible to false, then emits value to flow unchanged. */
+    public static ActionDispatcher dismissAndEmit(Flow flow, Object value, MutableState2 visible) {
+        return new ActionDispatcher(flow, value, visible, DISMISS_AND_EMIT);
+    }
+
+    /** Emits group to flow, then invokes then. */
+    public static ActionDispatcher emitGroup(Flow flow, ResultGroup group, Callback then) {
+        return new ActionDispatcher(flow, group, then, EMIT_GROUP);
+    }
+
+    /** Installs artist content built from artist and navController as the menu content. */
+    public static ActionDispatcher artistMenu(MenuState menuState, TrackItem artist, NavController navController) {
+        return new ActionDispatcher(menuState, artist, navController, ARTIST_MENU);
+    }
+
+    /** Installs album content built from album and navController as the menu content. */
+    public static ActionDispatcher albumMenu(MenuState menuState, Album album, NavController navController) {
+        return new ActionDispatcher(menuState, album, navController, ALBUM_MENU);
+    }
+
+    /** scope must also be a scopes CoroutineContext at run time. */
+    public static ActionDispatcher scopeMenu(MenuState menuState, TrackItem sourceInfo, CoroutineScope scope) {
+        return new ActionDispatcher(menuState, sourceInfo, scope, SCOPE_MENU);
+    }
+
+    /** navController must also be an M2.D_2 at run time. */
+    public static ActionDispatcher albumDialog(MenuState menuState, Album album, NavController navController) {
+        return new ActionDispatcher(menuState, album, navController, ALBUM_DIALOG);
+    }
+
+    /** scope must also be both a scopes and a contexts CoroutineContext at run time. */
+    public static ActionDispatcher groupSheet(MenuState menuState, ResultGroup group, CoroutineScope scope) {
+        return new ActionDispatcher(menuState, group, scope, GROUP_SHEET);
+    }
+
+    /** Selects kind in weather's selection, then sets visible to false. */
+    public static ActionDispatcher selectKind(ItemKind kind, MutableState2 visible, WeatherState weather) {
+        return new ActionDispatcher(kind, visible, weather, SELECT_KIND);
+    }
+
+    /** Emits the line's text to flow, then invokes then. */
+    public static ActionDispatcher emitLyric(Flow flow, LyricLine line, Callback then) {
+        return new ActionDispatcher(flow, line, then, EMIT_LYRIC);
+    }
+
+    /** Emits text to flow, then invokes then. */
+    public static ActionDispatcher emitText(Flow flow, String text, Callback then) {
+        return new ActionDispatcher(flow, text, then, EMIT_TEXT);
     }
 
 	@Override
@@ -57,7 +129,7 @@
 		Object target = this.target;
 		// caseIndex selects which action this shared callback performs
 		switch (this.caseIndex) {
-			case 0:
+			case SEEK_AND_RESET:
 				{
 					// The player comes from the connection and the position from the argument; the
 					// position is passed to V0 with the constant 5, and then the long state in
@@ -69,7 +141,7 @@
 					((MutableLong) extra).setValue(0L);
 					return unit;
 				}
-			case 1:
+			case DISMISS_AND_EMIT:
 				{
 					// Sets the boolean state in extra to false, then emits the argument to the
 					// Flow unchanged.
@@ -80,13 +152,13 @@
 				}
 			// Emits the group and then runs the callback in extra; case 9 and the default branch
 			// follow the same emit-then-invoke order.
-			case 2:
+			case EMIT_GROUP:
 				{
 					((Flow) target).emit((ResultGroup) argument);
 					((Callback) extra).invoke();
 					return unit;
 				}
-			case 3:
+			case ARTIST_MENU:
 				{
 					// Cases 3 to 7 share one shape: target is a MenuState, the item and a
 					// navigation or coroutine object are wrapped in a content lambda, and that
@@ -99,7 +171,7 @@
 					menuState.setContent(new ComposableLambda(content, true, 46484838));
 					return unit;
 				}
-			case 4:
+			case ALBUM_MENU:
 				{
 					Album album = (Album) argument;
 					NavController navController = (NavController) extra;
@@ -108,7 +180,7 @@
 					menuState.setContent(new ComposableLambda(lambda, true, 385132319));
 					return unit;
 				}
-			case 5:
+			case SCOPE_MENU:
 				{
 					// The double cast means extra must implement both CoroutineScope and
 					// CoroutineContext.
@@ -119,7 +191,7 @@
 					menuState.setContent(new ComposableLambda(lambda, true, 541498204));
 					return unit;
 				}
-			case 6:
+			case ALBUM_DIALOG:
 				{
 					// The argument must be an Album.
 					Album album = (Album) argument;
@@ -130,7 +202,7 @@
 					menuState.setContent(new ComposableLambda(content, true, -2104233393));
 					return unit;
 				}
-			case 7:
+			case GROUP_SHEET:
 				{
 					CoroutineContext context = (CoroutineContext) (CoroutineScope) extra;
 					ResultGroup group = (ResultGroup) argument;
@@ -141,7 +213,7 @@
 					menuState.setContent(new ComposableLambda(sheet, true, -26872587));
 					return unit;
 				}
-			case 8:
+			case SELECT_KIND:
 				{
 					// Here target holds the enum and argument holds the boolean state, unlike case
 					// 1, where extra holds the state.
@@ -150,7 +222,7 @@
 					((MutableState2) argument).setValue(false);
 					return unit;
 				}
-			case 9:
+			case EMIT_LYRIC:
 				{
 					// Only the line's text is emitted, not the LyricLine itself.
 					String text = ((LyricLine) argument).text;
